An article body image is first set up with a width of 0, because the width of its place on screen is only known after the first layout, and is then set up again with the real width. After that, every one-pixel change in width, as when a window is resized, asks for another image. We want no image set up before its width has been measured, and small width changes to keep the same image. A slightly larger picture than needed is fine. Content below an image with known proportions must not jump, and the height callback should report the image only.

The composable keeps the measured size of its column in remembered state, and that state starts at IntSize.Zero. The first composition reads it right away, so toAkamaiImageType builds an image type with width 0, or with desiredWidth 0 for the crop variant. Only after layout does onSizeChanged write the real size, which recomposes and builds a second image type. The existing comment describes this sequence openly, so it is known behaviour rather than an accident. AkamaiImage probably starts loading from whatever type it receives, which makes the first one wasted work at best.

The second weakness is in what happens later. The state holds an exact pixel size and the width goes into the image type unchanged. On a device where the window can be dragged wider or narrower, each intermediate width is a different type and so, probably, a different request. None of those intermediate pictures is visibly better than its neighbour. The state also holds the height, which the image type never uses, so a change in the column's height alone still writes a new value and recomposes.

A column that is 1080 pixels wide shows both problems. Today a ResizeWidth image is composed with width 0 and then with width 1080. If the window shrinks by 16 pixels, the type is rebuilt with width 1064. With the new lines the first composition has no width and therefore no image, and the second asks for 1100. At 1064 pixels the answer is still 1100, the state value is equal to the old one, and nothing is asked again.

The root cause is that zero stands for two things: a real measurement and no measurement at all. I want those apart, so the remembered value becomes a nullable Int, where null means that the column has not been laid out yet. I also want it to hold the width to request rather than the raw size. Snapshot state compares values structurally by default, so writing the same rounded width again causes no recomposition, and the height drops out of the picture.

While the width is null, something has to occupy the image's place. If nothing did, the caption would sit at the top for a frame and then be pushed down. A Spacer with the same fillMaxWidth and aspect ratio as the image solves that. For a resize option of 1600 by 900 in a 1080 pixel column, the Spacer is about 608 pixels high and so is the image that follows it. The fillMaxWidth matters as well, because it gives the column its full width in that first layout when the parent bounds it, so the first measurement is already the right one.

When the resize option lacks a width or a height, the aspect ratio is null and the Spacer has no height. The content below can then still move once the picture arrives. I accept that, because today such an image also gets no ratio constraint and nothing in the data tells how high it will be. Inventing a default ratio would be a guess that shows up as a wrong gap.

BoxWithConstraints is the obvious alternative, since it knows the available width during its first composition and would save the extra frame. I decide against it for two reasons. It is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes could start to crash. It also reports an infinite maximum width inside a horizontally scrolling parent, and that would need a fallback of its own. Measuring through onSizeChanged is already the approach here, and one empty frame is a small price.

For the resizing problem I also consider delaying the update until the width settles. That needs a coroutine and a timeout, and it makes the first load wait unless that case is treated separately. Rounding up to a fixed step is a pure calculation with no timing in it. It also lets columns of nearly equal width ask for the same picture, which probably helps whatever caches images along the way.

The direction of rounding matters. Rounding down or to the nearest step would sometimes ask for a picture narrower than its place, which then has to be stretched. Rounding up never does. With a step of 100 pixels the excess is at most 99 pixels, which is modest for a full-width image on a phone. A width that is already a multiple, such as 1100, stays as it is, and 1101 becomes 1200.

A measured width of 0 rounds to 0, which is not null, so the image is composed in that case just as it is today. I keep this on purpose. In a parent that gives no width bound, an empty Spacer can measure as 0, and if I treated that as not yet measured, the image might never appear. So the promise is precisely that nothing is set up before a measurement exists, not that width 0 can never occur.

The image call moves into its own private composable, because it now has two states and would otherwise crowd the column. The aspect ratio, the density and the not-null assertion go with it, still guarded by the same condition. The order of the image's modifiers stays the same: the click handler first, then the width and ratio, then the height callback. ArticleImageContent itself keeps its signature, so callers compile unchanged.

Callers can notice one thing about the callbacks. The click handler and onImageHeightSizeMeasured are attached only to the image, not to the Spacer, so the first height report comes after the first measurement instead of during the first layout. I prefer that to reporting the Spacer, because without a ratio the Spacer would announce a height of zero for something that is not the image. A screen that positions something by this height should probably be checked once, although with a known ratio the value it receives is the same.

For the crop variant only desiredWidth changes. The crop width, crop height and focal point describe the cut from the source picture and must stay exact, so rounding belongs solely on the measured width. Because toAkamaiImageType now takes a plain Int that is already rounded, both branches get the same treatment and neither has to know about the step. The comments that speak of the measured size or the container width need new wording, since they would otherwise be false.

A test should pin down the rounding through what AkamaiImage receives: a 1080 pixel column leads to 1100, a 1100 pixel column stays at 1100, and going from 1080 to 1064 brings no new image type. A compose test can hold the clock before the second frame and check that no image node exists, that the caption already sits at its final offset for a 1600 by 900 option, and that the height callback has not fired. Single-frame snapshot previews also deserve a look, because their first frame now holds an empty place where the preview placeholder probably appears today.

@@ -1,8 +1,10 @@
 /*
  * Renders one article body image, then an optional black bottom border, a caption and credit line,
- * and a bottom spacer. ArticleImageContent stores its column's measured size in remembered state.
- * toAkamaiImageType turns that width into the requested image width. toAkamaiImageAspectRatio sets
- * the image box shape from the resize option's width and height. PhotoCredit joins the caption and
+ * and a bottom spacer. ArticleImageContent remembers the image width to request, which is its
+ * column's measured width rounded up by toRequestedImageWidth. ArticleImage keeps the place of the
+ * image empty until that width is known and then shows the image. toAkamaiImageType puts the width
+ * into the image type. toAkamaiImageAspectRatio sets the shape of both the empty place and the
+ * image from the resize option's width and height. PhotoCredit joins the caption and
  * credits into one annotated string, styled for the current window size class and tinted with the
  * credit color. It then decorates the row with a left border or an icon, depending on the
  * decoration type.
@@ -37,7 +39,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import nl.pellatix.edition.article.model.body.ImageViewData
 import nl.pellatix.edition.article.model.body.ImageViewData.BottomBorder
 import nl.pellatix.edition.article.model.body.ImageViewData.Caption
@@ -66,28 +67,22 @@
     onImageHeightSizeMeasured: ((height: Dp) -> Unit)? = {},
     onImageClicked: (imageId: Int) -> Unit
 ) {
-    val imageAspectRatio = image.toAkamaiImageAspectRatio()
-    // Starts at IntSize.Zero, so the first composition builds the image type with width 0. The
-    // onSizeChanged callback then writes the measured size, and that state change recomposes with
-    // the real width.
-    val imageContainerSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-    val density = LocalDensity.current
+    // Null until the column has been laid out for the first time, so no image is set up for a width
+    // that is not known yet. Only the rounded width is kept, so a change of the column's height, or
+    // of its width within one step, writes an equal value and causes no recomposition.
+    val requestedImageWidth: MutableState<Int?> = remember { mutableStateOf(null) }
     Column(
-        modifier = modifier.onSizeChanged { imageContainerSize.value = it }
+        modifier = modifier.onSizeChanged {
+            requestedImageWidth.value = it.width.toRequestedImageWidth()
+        }
     ) {
-        // The aspect ratio modifier is added only when both resize dimensions are non-null, so the
-        // !! runs only inside that branch. onHeightPositioned receives the density so it can
-        // report the image height in Dp.
-        AkamaiImage(
-            modifier = Modifier
-                .clickableWithBounce { onImageClicked(image.imageId) }
-                .fillMaxWidth()
-                .conditional(imageAspectRatio != null) { aspectRatio(imageAspectRatio!!) }
-                .onHeightPositioned(density, onImageHeightSizeMeasured),
-            contentDescription = image.contentDescription,
-            imageType = image.toAkamaiImageType(imageContainerSize.value),
+        ArticleImage(
+            image = image,
+            requestedWidth = requestedImageWidth.value,
             previewPlaceholderImage = previewPlaceholderImage,
             isShimmerEffect = imageShimmerEffect,
+            onImageHeightSizeMeasured = onImageHeightSizeMeasured,
+            onImageClicked = onImageClicked,
         )
         // The type check smart-casts bottomBorder, which is what allows its height to be read in
         // the Box below.
@@ -101,6 +96,42 @@
         }
         PhotoCredit(photoCreditModifier, image)
         ArticleImageContentBottomSpacer(AppTheme.size)
+    }
+}
+
+@Composable
+private fun ArticleImage(
+    image: ImageViewData,
+    requestedWidth: Int?,
+    @DrawableRes previewPlaceholderImage: Int?,
+    isShimmerEffect: Boolean,
+    onImageHeightSizeMeasured: ((height: Dp) -> Unit)?,
+    onImageClicked: (imageId: Int) -> Unit,
+) {
+    val imageAspectRatio = image.toAkamaiImageAspectRatio()
+    val density = LocalDensity.current
+    // The empty place and the image share this modifier, so with a known aspect ratio both have the
+    // same height and the content below does not move when the image takes over. The aspect ratio is
+    // added only when both resize dimensions are non-null, so the !! runs only inside that branch.
+    val sizeModifier = Modifier
+        .fillMaxWidth()
+        .conditional(imageAspectRatio != null) { aspectRatio(imageAspectRatio!!) }
+
+    if (requestedWidth == null) {
+        Spacer(modifier = sizeModifier)
+    } else {
+        // onHeightPositioned receives the density so it can report the image height in Dp. It is
+        // not set on the empty place, so only the height of the image itself is reported.
+        AkamaiImage(
+            modifier = Modifier
+                .clickableWithBounce { onImageClicked(image.imageId) }
+                .then(sizeModifier)
+                .onHeightPositioned(density, onImageHeightSizeMeasured),
+            contentDescription = image.contentDescription,
+            imageType = image.toAkamaiImageType(requestedWidth),
+            previewPlaceholderImage = previewPlaceholderImage,
+            isShimmerEffect = isShimmerEffect,
+        )
     }
 }
 
@@ -156,16 +187,30 @@
 }
 
 /**
- * ResizeWidth takes its width only from the measured container. CropAndResizeWidth takes the crop
- * size and focal point from the option, truncated with toInt, and passes the container width as
- * desiredWidth.
- */
-private fun ImageViewData.toAkamaiImageType(imageContainerSize: IntSize): AkamaiImageType =
+ * Requested image widths are multiples of this number of pixels, so that resizing a window does not
+ * ask for a new image at every pixel.
+ */
+private const val REQUESTED_IMAGE_WIDTH_STEP = 100
+
+/**
+ * Rounds a measured width up to the next step, for example 1080 gives 1100 and 1100 stays 1100.
+ * Rounding up means the image is never narrower than the place it is shown in.
+ */
+private fun Int.toRequestedImageWidth(): Int {
+    val steps = (this + REQUESTED_IMAGE_WIDTH_STEP - 1) / REQUESTED_IMAGE_WIDTH_STEP
+    return steps * REQUESTED_IMAGE_WIDTH_STEP
+}
+
+/**
+ * ResizeWidth takes its width only from requestedWidth. CropAndResizeWidth takes the crop size and
+ * focal point from the option, truncated with toInt, and passes requestedWidth as desiredWidth.
+ */
+private fun ImageViewData.toAkamaiImageType(requestedWidth: Int): AkamaiImageType =
     when (val resizeOption = resizeOption) {
         is ResizeWidth -> {
             AkamaiImageType.ResizeWidth(
                 imageId = imageId,
-                width = imageContainerSize.width,
+                width = requestedWidth,
                 seoSlug = seoSlug
             )
         }
@@ -177,7 +222,7 @@
                 height = resizeOption.height.toInt(),
                 focalPointX = resizeOption.x.toInt(),
                 focalPointY = resizeOption.y.toInt(),
-                desiredWidth = imageContainerSize.width,
+                desiredWidth = requestedWidth,
                 seoSlug = seoSlug
             )
         }
